The like prompt's probability setting misbehaves at both ends. A stored like_prob of "1", which should mean the prompt always shows, never shows it, because the chance check rejects 1. A stored value that is not a number makes showLikePop throw before its try block, so the caller crashes instead of the prompt being skipped. A full chance should always show the prompt, and an unreadable one should quietly skip it.

Today isShare only rolls the dice when its argument lies strictly between 0 and 1. Anything else returns false, and the doc comment says so, listing 1 among the values that always fail. That reads as a bounds slip rather than a design choice. The method is meant to return true with probability result, and a probability of 1 means certainty. With the current `result > 0 && result < 1` test, a like_prob of "1" gives isShare(1.0f) == false on every call, so an operator who sets the prompt to always appear gets the opposite. A value of 0.999 shows the prompt almost every time, yet 1 never does, so the behaviour jumps at the top of the range.

The second weakness is in showLikePop. like_prob is a stored string, and Float.parseFloat is called on it inside the if condition, which sits before the try/catch that guards the dialog building. A value such as "abc" raises NumberFormatException straight out of showLikePop into whatever screen called it. The existing catch never sees it, because the parse happens outside the try.

For isShare I want values of 1 or more to return true at once, positive values below 1 to keep the present Random().nextFloat() comparison, and everything else to return false. NaN fails both `>= 1` and `> 0`, so it still returns false without a special case, and 0 and negative values stay false as well. I could clamp the value or change the comparison to `<=`, but nextFloat never returns 1.0, so `result1 < result` already succeeds every time once result is 1. The only thing blocking it is the upper bound in the guard, and an early `>= 1` return says the intent more clearly than reshaping that condition. The doc comment has to change with it, since it currently promises that 1 returns false.

For showLikePop I move the parse into its own small step before the chance check. A null like_prob leaves the chance at 0, which isShare rejects, so the null case still skips the prompt as it does now. A NumberFormatException is printed the same way the method already prints dialog failures, and it also leaves the chance at 0. I could widen the existing try to cover the whole method, but that would mix a bad setting with dialog construction errors, and it would still run the parse inside the condition. The parse itself tolerates surrounding whitespace, so " 0.3 " keeps working as before. The comment above the check needs to mention unparsable values too.

Some examples. With like_prob "1", the present code returns false and never shows the prompt, while the new code shows it every time. With "0.3", both versions show it about 30% of the time. With "abc", the present code throws out of showLikePop, while the new code prints the stack trace and shows nothing. With null, both skip. A test should check that isShare(1f) and isShare(2f) are true, that isShare(0f), isShare(-1f) and isShare(Float.NaN) are false, and that showLikePop returns normally for a non-numeric like_prob.

@@ -39,11 +39,14 @@
 
 	/**
 	 * Returns true with probability result: nextFloat is uniform in [0,1), so a result of 0.3
-	 * succeeds about 30% of the time. Values outside the open range (0,1), including 0, 1 and NaN,
-	 * always return false.
+	 * succeeds about 30% of the time. A result of 1 or more always succeeds; 0, negative values
+	 * and NaN always return false.
 	 */
 	public static boolean isShare(float result) {
-		if (result > 0 && result < 1) {
+		if (result >= 1) {
+			return true;
+		}
+		if (result > 0) {
 			float result1 = new Random().nextFloat();
 			if (result1 < result)
 				return true;
@@ -101,9 +104,17 @@
 		AppsjbUser msjbUser = AppsjbUser.getInstance(mContext);
 		msjbUser.readLocalProperties(mContext);
 		// like_prob is a stored string parsed to a float and used as the chance of showing the
-		// prompt; a null value skips the prompt.
-		if (msjbUser.like_prob != null
-				&& isShare(Float.parseFloat(msjbUser.like_prob))) {		
+		// prompt; a null or unparsable value skips the prompt.
+		float likeProb = 0;
+		if (msjbUser.like_prob != null) {
+			try {
+				likeProb = Float.parseFloat(msjbUser.like_prob);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				likeProb = 0;
+			}
+		}
+		if (isShare(likeProb)) {
 			is_se = true;
 			try {
 				final Dialog dialog = new Dialog(mContext, R.style.Dialog);
